The clock checks in this class (checkClockHeartbeat, checkClockPulse, checkClockTiming and checkClockGap) can print a verdict that contradicts the reading they actually tested. Each condition takes a new reading of the clock, so the "backwards", "same" and "forward" tests are not judging the same moment. If the first test sees no change and the next reading has ticked over, the method prints "moving forward". A clock set back between tests can also be reported as forward. Each check should take one later reading and classify that single pair, so the printed message matches what was measured.

All four clock-check methods follow the same shape. Each stores one reading in currentTick, then runs an if / else-if / else chain. The first condition compares a fresh System.currentTimeMillis() against currentTick with <. The else-if compares another fresh reading with ==. The else branch prints "Ok, time still moving forward" when neither matched. The comment in checkClockHeartbeat says this outright: the later conditions take fresh readings, not the one used by the first test.

The cause of the trouble is that each branch sees a different reading. The chain is meant to split one observation into three cases. Instead, the second test is applied to a reading that may already differ from the one that failed the first test. So the cases do not form a partition of a single comparison, and the message printed can disagree with any one pair of readings.

Take currentTick = 1000. Suppose the read inside the first condition returns 1000, so < is false. Suppose the read inside the else-if returns 1001, so == is false too. The method then prints "Ok, time still moving forward", even though the only reading that was compared for direction showed no change at all. With a single later reading of 1000, the same run prints "Time stood still!".

The reverse case is just as wrong. Keep currentTick = 1000 and let the first fresh read return 1000. Now say the system clock is set back before the else-if reads 995. The == test fails and the else branch reports forward movement for a clock that has just jumped backwards. With one shared reading, backwards is reported whenever the shared reading is below currentTick, and otherwise the verdict follows from that same value.

The fix is to read the clock exactly once after currentTick, into a local laterTick, and to use that local in both the < test and the == test. The else branch is then reached only when laterTick is strictly greater than currentTick, which is exactly what "moving forward" claims. The three messages, their order and the branch comments stay the same. Only the value being compared changes.

I also considered a shared private helper that takes the two ticks and prints the verdict, with the four methods reduced to calls. It would remove the duplication, but it changes the structure of every method and adds a name that the task does not need. The file keeps each check fully spelled out, so I fix each chain where it stands, with the same local name and the same comment in all four. That keeps the methods independent, and a reader can compare any two of them line by line.

The comments need care. The note in checkClockHeartbeat about later conditions taking fresh readings stops being true, so I replace it with a comment explaining that the later tick is read once. The other three methods keep their own notes, because those stay accurate. Two reads within one millisecond still compare equal. Only direction is reported, not elapsed time. Backwards still shows only when the system time is set back between the two reads. In those three I put the new one-line explanation and the declaration of laterTick just above the existing note.

Edge cases. Equal readings now always give "Time stood still!", which on a millisecond clock will be the common result for two back-to-back reads. That is the honest answer for this pair of readings. A clock adjusted backwards between currentTick and laterTick gives "Time travelling, woo hoo!". A clock that is moved forward gives the forward message. No reading is taken after laterTick, so nothing later can change the verdict. The methods still return void and throw nothing new.

Nothing else in the class depends on these chains. The currentX Date methods, the throwWrapped methods, the print methods and the spin loops are untouched. The check methods are package-private and were only printing, so any caller still gets one line on standard output per call, drawn from the same three texts. No other files are known to call them. The only thing a caller could notice is that the chosen line now agrees with a single pair of readings.

A test should stub or control the time source so it can feed three cases: a later value equal to, greater than and less than the first. It should then check that the captured output is "Time stood still!", "Ok, time still moving forward" and "Time travelling, woo hoo!" respectively. Since System.currentTimeMillis() is called directly, such a test probably has to run through a wrapper or a mocking tool for static methods. At a minimum, it can assert that each call prints exactly one of the three messages.

@@ -65,11 +65,12 @@
     void checkClockHeartbeat() {
         // current tick
         long currentTick = System.currentTimeMillis();
-        // The later conditions take fresh readings, not the one used by the first test.
-        if (System.currentTimeMillis() < currentTick) { // went backwards
-            // report
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) { // same
+        // later tick, read once so every condition compares the same pair of readings
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < currentTick) { // went backwards
+            // report
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTick == currentTick) { // same
             // report
             System.out.println("Time stood still!");
         } else { // forward
@@ -115,11 +116,13 @@
     void checkClockPulse() {
         // current tick
         long currentTick = System.currentTimeMillis();
+        // later tick, read once so every condition compares the same pair of readings
+        long laterTick = System.currentTimeMillis();
         // Two reads within one millisecond compare equal.
-        if (System.currentTimeMillis() < currentTick) { // went backwards
-            // report
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) { // same
+        if (laterTick < currentTick) { // went backwards
+            // report
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTick == currentTick) { // same
             // report
             System.out.println("Time stood still!");
         } else { // forward
@@ -155,11 +158,13 @@
     void checkClockTiming() {
         // current tick
         long currentTick = System.currentTimeMillis();
+        // later tick, read once so every condition compares the same pair of readings
+        long laterTick = System.currentTimeMillis();
         // Only direction is reported, not the elapsed time.
-        if (System.currentTimeMillis() < currentTick) { // went backwards
-            // report
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) { // same
+        if (laterTick < currentTick) { // went backwards
+            // report
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTick == currentTick) { // same
             // report
             System.out.println("Time stood still!");
         } else { // forward
@@ -174,11 +179,13 @@
     void checkClockGap() {
         // current tick
         long currentTick = System.currentTimeMillis();
+        // later tick, read once so every condition compares the same pair of readings
+        long laterTick = System.currentTimeMillis();
         // Backwards shows only if system time is set back between reads.
-        if (System.currentTimeMillis() < currentTick) { // went backwards
-            // report
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) { // same
+        if (laterTick < currentTick) { // went backwards
+            // report
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTick == currentTick) { // same
             // report
             System.out.println("Time stood still!");
         } else { // forward
